The data log can be written and read, but nothing can remove it. When a document is deleted, or a form is retired, its head rows in YBS_DataLog and their linked rows in YBS_DataLogDtl stay behind forever. Callers then have to write their own SQL against both tables and must get the link and the order right themselves. The class that owns both tables should be able to remove all logs of one document, and all logs of one form, without leaving detail rows that point at a missing head.

This class owns two tables. YBS_DataLog holds one head row per logged operation, and YBS_DataLogDtl holds the field-level rows. Each detail row points at its head through SOID, and the head OID becomes the detail's SOID when the log is saved. Reading already has two entry points, keyed by FormKey and DocOID, and the detail query joins on d.SOID = h.OID. There is no way to take anything back out. Every operation on every document adds rows, and those rows outlive the document they describe.

The gap matters most when a document itself is deleted. Its history is then unreachable through normal use but still fills both tables. A caller who wants to clean up today has to know three things: both table names, that the link is SOID to OID, and that the detail rows must go before the heads. The last point is easy to get wrong. If the heads are deleted first, there is nothing left to find the detail rows by, and they are orphaned for good. That knowledge belongs in the class that already builds every other statement against these tables.

I want two public operations, deleteLog(formKey, docID) and deleteFormLog(formKey). The first removes exactly what queryViewLog and queryLogDetail would return for that document. The second removes every log of a form across all its documents, which is what retiring a form needs. Both are new public methods on the class and not on IDataLogDBIO. The interface is shared, and I do not want to force every other implementation to grow a delete. The bean factory already creates this class directly with new DefaultDataLogRDB(), so that construction and everything it gets today stay as they are.

Both operations do the same two steps, with different head filters, so they share one private helper, deleteWhere(headFilter, args). The helper runs inside a single SessionUtils.processWithContext call, the same way the queries obtain their context. The first statement deletes from DETAIL_TABLE where SOID is in the set of head OIDs selected by the filter. The second deletes from HEAD_TABLE with the same filter. Running both in one context keeps them in one session. Whether that also means one transaction depends on how processWithContext commits, which is probably once at the end, but that still has to be checked.

I considered the other obvious shape: query the matching head OIDs first, then delete detail rows and heads one OID at a time. That costs a round trip per operation and needs code to walk a DataTable. The subquery form is two statements no matter how long the history is. It is also plain SQL that the common relational databases accept: a DELETE whose WHERE uses IN over a SELECT from a different table.

The filter strings are fixed text inside the class, "FormKey = ? AND DocOID = ?" and "FormKey = ?". The values are bound through placeholders, and the same argument array is passed to both statements. Only the table names and these fixed fragments are concatenated, which keeps the rule stated in the comment above HEAD_TABLE true: table names go into the statements and values are bound. Because the filter appears once in the subquery and once in the head delete, each statement has the same number of placeholders as the argument array.

docID is bound exactly as given, the same as the two read queries bind it. That is deliberate. deleteLog must remove precisely the rows those queries find for the same arguments, so it has to use the same comparison. If the DocOID comparison ever changes type on the read side, the delete should change with it. The helper makes that a one-place change.

As an example, take one document with two logged operations. The first operation has one detail with three changed fields. The second has one detail with no changed fields. The tables then hold 2 heads and 3 + 1 = 4 detail rows, all with SOID equal to one of the two head OIDs. Today nothing in this class removes them. After the change, deleteLog with that form key and document id first deletes the 4 detail rows, then the 2 heads, and queryViewLog and queryLogDetail both return empty tables afterwards. A second document of the same form is untouched. deleteFormLog for that form would remove both documents' rows, and other forms stay as they are.

Several edge cases need thought. A null formKey or docID binds NULL, and "= NULL" matches no row, so the call deletes nothing, the same as querying with those values finds nothing. A document with no logs makes both statements affect zero rows, which is not an error. The delete statements return counts, but I do not rely on their return value, so the methods stay void, matching saveLog. They declare throws Exception as saveLog does, so a failing statement reaches the caller unchanged.

One race remains. If a save for the same document runs between the two delete statements, its new detail rows are missed by the first statement and its head is removed by the second, which orphans those details. Within one transaction, and with the database's usual locking, this is unlikely. I still note the ordering in the helper so nobody swaps the statements. Swapping them would orphan details every time, not just under a race.

Comments need mending. The file's header comment says the class persists a log and reads it back. It should now also say that logs can be removed by document or by form, and that details go first. The class Javadoc describes only the two tables and their SOID link, so it gains a sentence that removal always clears the linked detail rows together with their heads.

A test should save two operations for one document and one for another document of the same form, then call deleteLog for the first document. It should check that both read queries return nothing for that document and still return the other document's rows, and that no YBS_DataLogDtl row is left whose SOID has no head. A second test should check that deleteFormLog clears every document of the form and leaves a second form's logs intact. A third should check that deleting a document with no logs completes without error.

@@ -1,10 +1,12 @@
 /*
- * Persists a prepared data log to two relational tables and reads it back for one form's document.
+ * Persists a prepared data log to two relational tables, reads it back for one form's document and
+ * removes it again, either for one document or for a whole form.
  * saveLog allocates the head OID inside one session context, inserts the head row, then inserts
  * the detail rows through insertDetail with that OID as SOID, all inside the same
  * processWithContext call. Both queries filter by FormKey and DocOID and put the newest operation
  * first. The detail query joins each field row to its head, so the operation time and operator
- * come back with it.
+ * come back with it. Removal deletes the detail rows of the matching heads before the heads, in one
+ * processWithContext call, so no detail row is left pointing at a missing head.
  */
 package com.vellelia.distro.prod.yigobasis.datalog.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * 数据日志写入数据库: a head row in YBS_DataLog and, in YBS_DataLogDtl, one row per changed field
- * (one row without a field for a logged row with no changed field), linked by SOID.
+ * (one row without a field for a logged row with no changed field), linked by SOID. Removing a log
+ * always removes the linked detail rows together with their head rows.
  */
 public class DefaultDataLogRDB implements IDataLogDBIO {
 
@@ -110,4 +113,36 @@
                         + " h ON d.SOID = h.OID WHERE h.FormKey = ? AND h.DocOID = ?"
                         + " ORDER BY h.OptTime DESC, h.OID DESC, d.Sequence, d.OID", formKey, docID));
     }
+
+    /**
+     * Removes every logged operation of one document, its detail rows included. The filter is the
+     * one queryViewLog and queryLogDetail use, with docID bound as given, so exactly the rows those
+     * queries return for the same arguments are removed. A document without logs removes nothing.
+     */
+    public void deleteLog(String formKey, String docID) throws Exception {
+        deleteWhere("FormKey = ? AND DocOID = ?", formKey, docID);
+    }
+
+    /**
+     * Removes every logged operation of one form, whatever the document, its detail rows included.
+     */
+    public void deleteFormLog(String formKey) throws Exception {
+        deleteWhere("FormKey = ?", formKey);
+    }
+
+    /**
+     * headFilter is a fixed condition on the head table whose placeholders are filled from args; it
+     * is used once in the detail subquery and once in the head delete, each time with all of args.
+     */
+    private static void deleteWhere(String headFilter, Object... args) throws Exception {
+        SessionUtils.processWithContext(null, ctx -> {
+            // Detail rows go first: they are found through their heads, so deleting the heads first
+            // would leave them behind with no way to reach them.
+            ctx.getDBManager().execPrepareUpdate("DELETE FROM " + DETAIL_TABLE + " WHERE SOID IN (SELECT OID FROM "
+                    + HEAD_TABLE + " WHERE " + headFilter + ")", args);
+            ctx.getDBManager().execPrepareUpdate("DELETE FROM " + HEAD_TABLE + " WHERE " + headFilter, args);
+            // The callback has to return a value, and nothing is needed from it.
+            return null;
+        });
+    }
 }
